The scaling strategies only fit a source by comparing both axes at once: the larger ratio, the smaller ratio, the smaller ratio capped at 1, or no scaling. Nothing matches a source to just the target's width or just its height. That is the usual need for full-width banners or fixed-height rows, where the other axis may come out at any size. Callers currently have to work out that ratio themselves. Please add two shared strategies, `fitWidth` and `fitHeight`. Each should give the single-axis scale factor and a matching getSampleSize value, and the class description should cover them.

Today getScaleFactor switches on variant. Variant 1 returns Math.max of the two axis ratios, (float) i3 / i and (float) i4 / i2. Variant 2 returns their Math.min, falling back to a power-of-two downscale when useFloatScale is false. Variant 0 caps variant 2's result at 1, and everything else drops to default and returns 1.0f. Every strategy that scales at all looks at both ratios together. None of them lets one axis alone decide, which is exactly what a width-driven or height-driven layout wants.

The cleanest addition is two more variants, 4 and 5, exposed as shared instances next to atLeast, noUpscale, cover and none. I considered a separate method on the class instead, something like getWidthScale. That would sit beside the strategy objects rather than be one. ConfigOption.create already takes a ScaleStrategy as the value for the option, so a new behaviour only plugs into that option if it is a ScaleStrategy instance. The variant switch is already how the four existing behaviours are told apart, so extending it keeps one shape for all six.

In getScaleFactor, variant 4 returns (float) i3 / i and variant 5 returns (float) i4 / i2. These are the same expressions variant 1 feeds into Math.max, just taken on their own. I place the two cases after variant 2's power-of-two return and before default, so default still answers 1.0f for variant 3 and anything unknown. I deliberately do not give these variants a power-of-two fallback like variant 2 has. Their whole point is that the chosen edge lands exactly on the target size. Rounding to a power of two would break that, and useFloatScale is set to true in the static block anyway.

getSampleSize needs matching cases. Today it returns 2 for variant 1 and default, and returns 1 only from variant 2 when useFloatScale is false, the branch that goes with the power-of-two factor. The new variants always use exact float ratios, like variant 1, so they probably belong with its value of 2. Strictly, variants 4 and 5 would already get 2 from default. I still spell them out as explicit cases with a short comment, so that changing default later cannot silently change them.

The two new fields go after none and before defaultStrategy. The existing comment on defaultStrategy warns that static fields initialize in textual order. defaultStrategy only references cover and option only references defaultStrategy, both still declared above them, so adding fields there does not disturb that order. The class header describes "four shared instances" and lists the results for 400 by 200 into 100 by 100. I update it to six and extend the list, so the comment does not go stale.

Take that same example. Under the current code, someone who builds new ScaleStrategy(4) falls into default and gets 1.0f, with getSampleSize returning 2. Under the new code, fitWidth gives 100 / 400 = 0.25, so the output is 100 by 50. fitHeight gives 100 / 200 = 0.5, so the output is 200 by 100. For a small source such as 50 by 50 into 100 by 100, fitWidth gives 2.0, an upscale. That is intended, and the field comments say so; anyone who wants a cap can still use noUpscale. A zero source width or height produces an infinite factor here, the same as the existing float ratios in variants 1 and 2 do. So I leave that behaviour as it is rather than inventing special handling for only the new cases.

A test should check four cases. The first is 400 by 200 into 100 by 100 for all six shared instances, expecting 0.5, 0.25, 0.25, 1, 0.25 and 0.5 in the order the header lists them. The second is that fitWidth and fitHeight upscale a 50 by 50 source into 100 by 100 to exactly 2.0. The third is that getSampleSize returns 2 for both new instances. The last is that defaultStrategy is still cover and non-null, which guards the initialization-order note.

@@ -1,8 +1,9 @@
 /*
  * Gives a scale factor, and an integer from getSampleSize, for fitting a source of i by i2 into a
- * target of i3 by i4, through four shared instances picked by variant. Variant 1 takes the larger
- * ratio, variant 2 the smaller, variant 0 the smaller but at most 1, and variant 3 always 1; for
- * 400 by 200 into 100 by 100 these give 0.5, 0.25, 0.25 and 1.
+ * target of i3 by i4, through six shared instances picked by variant. Variant 1 takes the larger
+ * ratio, variant 2 the smaller, variant 0 the smaller but at most 1, variant 3 always 1, variant 4
+ * the width ratio alone and variant 5 the height ratio alone; for 400 by 200 into 100 by 100 these
+ * give 0.5, 0.25, 0.25, 1, 0.25 and 0.5.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
     public static final ScaleStrategy noUpscale = new ScaleStrategy(0);
     public static final ScaleStrategy cover = new ScaleStrategy(1);
     public static final ScaleStrategy none = new ScaleStrategy(3);
+    /**
+     * Scales so the source width matches the target width exactly, whatever the height becomes;
+     * may upscale.
+     */
+    public static final ScaleStrategy fitWidth = new ScaleStrategy(4);
+    /**
+     * Scales so the source height matches the target height exactly, whatever the width becomes;
+     * may upscale.
+     */
+    public static final ScaleStrategy fitHeight = new ScaleStrategy(5);
     /**
      * Must stay below cover: static fields initialize in textual order, so declaring it first
      * would store null.
@@ -36,6 +47,10 @@
                 return 2;
             case 2:
                 return useFloatScale ? 2 : 1;
+            case 4:
+            case 5:
+                // Exact float ratios, like cover, so they share its value.
+                return 2;
             default:
                 return 2;
         }
@@ -58,6 +73,12 @@
                     return 1.0f;
                 }
                 return 1.0f / Integer.highestOneBit(max);
+            case 4:
+                // Only the width decides; for 400 by 200 into 100 by 100 the output is 100 by 50.
+                return (float) i3 / i;
+            case 5:
+                // Only the height decides; for 400 by 200 into 100 by 100 the output is 200 by 100.
+                return (float) i4 / i2;
             default:
                 return 1.0f;
         }
